This activity's form code repeats itself for every field. Validation is five near-identical blocks that differ only in which view they test. Read-only mode repeats "if view mode, do nothing" in three click branches. The type picker carries a request code that only ever has one value. Filling and locking the form are written out inline in initData. Adding or reordering a field means touching several scattered spots. The code should state each rule once, without changing behaviour: the same validation order, hints, titles, read-only locking and submitted data.

The form has five inputs: the vehicle type label tv_type, the location label tv_start_site, and three EditTexts for contact name, phone and quantity. Several parts of the activity handle them one by one. checkEdit has five if-blocks. Each takes the view's text, tests it with TextUtils.isEmpty, and on failure shows that view's hint through showTips and returns false. The only thing that changes between blocks is the view. After the blocks come five setters on appOiling, and four of them call getText().toString() again on the same views.

initData has two inline chunks of the same kind. When the "AppOiling" extra is present, it copies five getters into the five views. A separate if (isLook) block then hides the two arrow images, makes the three EditTexts unfocusable and hides the commit button. The add-mode branch also sets isLook=false explicitly, although the field already starts as false. The result is two if-statements on the same condition, one written as appOiling==null and one as isLook.

onClick builds a Bundle on every click, even though its own comment says only the location branch uses it. It then repeats if (isLook) return; in three of its four cases. The real rule is simpler: in view mode, every click except back is ignored.

showTypeDialog takes a code, a title and a list, and its callback wraps all its work in if (code == 1). The only caller passes 1, "车辆类型" and popListType. So the parameter and the branch describe a generality that does not exist. Anyone reading the callback has to check the call site to learn that the branch always runs.

I don't think any of this is a bug. It is duplication that hides the shape of the form. To add a sixth required field today, I would need a new if-block in checkEdit, possibly another getText().toString(), and perhaps another line in each initData chunk. The validation order, which decides which hint the user sees first, is spread over five separate statements.

For checkEdit, I'll build a TextView array in the order tv_type, tv_start_site, et_contact_name, et_contact_phone, et_refuel and loop over it. The first empty one shows its hint and returns false. EditText is a TextView, so a single array type covers all five, and getHint() and getText() are TextView methods that are already used on each of these views. A small helper textOf(TextView) returns getText().toString(). The emptiness test and the setters that copy the form into appOiling both use it. The setters stay explicit, and appOiling.setAdcode(adCode) still comes first. A table that maps views to setters would be heavier than five plain lines, and the setters take different fields, so a loop would not make them clearer.

Two examples show that behaviour is preserved. Take type and site filled and the name blank. Today the first two blocks pass and the third calls showTips with et_contact_name's hint and returns false. With the loop, the first two elements pass and the third element, et_contact_name, produces the same hint and the same false. Now take all five filled, say the location text "A" and quantity "20". Today none of the blocks fire, setAddress receives "A" and setQuantity receives "20". With the loop none fire either, and textOf gives the same strings to the same setters. The existing comment about reaching the copy only when all five fields are non-empty stays true.

For initData, I'll set isLook = appOiling != null once and branch on it a single time. In view mode the branch sets the title "查看加油信息", calls showOiling(appOiling) to fill the five views, and calls lockForm() to hide the arrows and button and make the EditTexts unfocusable. Otherwise it creates a new AppOiling and sets the title "填写加油信息". The calls run in the same order as today: title, then the five setText calls in the same sequence, then the visibility and focus changes. getLocalCarTypeData() still runs afterwards in both modes. lockForm loops over the three EditTexts for setFocusable(false) and keeps the two INVISIBLE and one GONE calls as they are, because those apply to different views with different values.

I considered folding the lock into a general setEditable(boolean) that could unlock the form too. Nothing ever unlocks it, so that would repeat the mistake in showTypeDialog of building for a case that doesn't exist. lockForm does only what view mode needs.

For onClick, the guard becomes one statement before the switch: if isLook and the id is not R.id.ll_back, return. The back case is unchanged. The other three cases lose their guards, and the Bundle moves into the location case. Declaring it inside a case label without braces is legal Java, because no other case reads it. A few cases to check. In view mode, ll_back still calls back(). ll_type and ll_start_site still do nothing. button_commit is GONE in view mode, and even if a click reached it, the guard returns as it does today. In add mode every case runs exactly as before. The only difference is that clicks other than the location no longer allocate an unused Bundle, which nothing can observe.

The onClick signature and the ButterKnife annotation stay the same. The generated binding class calls target.onClick(p0) and still compiles against it. The binding probably also refers to the @BindView fields, and none of those change. checkEdit, showTypeDialog and the new helpers are private, so nothing outside the class depends on their signatures.

showTypeDialog becomes a no-argument method. It passes "车辆类型" and popListType directly to the ListDialog constructor, and its callback sets the label, the kind id and the kind name without the code check. The ListDialog constructor gets the same three values as today, including popListType. That may still be null when no local types are stored, and this change deliberately leaves that as it is. I'll update the method's javadoc, because "only code 1 is handled" would no longer describe anything, and drop the "Code 1 selects…" comment at the call site.

Some things stay as they are. The AppOiling extra key, the titles, the hint text shown on validation failure, the order of checks, the RESULT_OK path in addOiling, the adCode handling and the EventBus registration. getHint().toString() is still called only on the view that failed, just as each block does now, so a view without a hint behaves the same as before. showOiling calls et_refuel.setText(appOiling.getQuantity()) in the same way the inline code does, so whatever overload that resolves to today is unchanged.

A test should cover the validation order. For each of the five fields in turn, leave that field empty with the earlier ones filled, and assert that its hint is the tip shown and that nothing is submitted. With all five filled, assert that appOiling carries the entered address, contacts, phone and quantity. For view mode, start the activity with an AppOiling extra and assert the "查看加油信息" title, the five populated views, the invisible arrows, the unfocusable EditTexts and the gone button. Also assert that tapping the type row opens no dialog, while back still works.

@@ -125,28 +125,14 @@
         // A serialized AppOiling extra means view mode; without it a fresh object is created for a
         // new request.
         appOiling = (AppOiling) getIntent().getSerializableExtra("AppOiling");
-        if(appOiling==null){
-            appOiling=new AppOiling();
+        isLook = appOiling != null;
+        if (isLook) {
+            tv_top_title.setText("查看加油信息");
+            showOiling(appOiling);
+            lockForm();
+        } else {
+            appOiling = new AppOiling();
             tv_top_title.setText("填写加油信息");
-            isLook=false;
-        }else{
-            tv_top_title.setText("查看加油信息");
-            isLook = true;
-            tv_type.setText(appOiling.getDeviceKindName());
-            tv_start_site.setText(appOiling.getAddress());
-            et_contact_name.setText(appOiling.getContacts());
-            et_contact_phone.setText(appOiling.getPhone());
-            et_refuel.setText(appOiling.getQuantity());
-        }
-        // In view mode the picker arrows are hidden, the text fields made unfocusable so they
-        // can't be edited, and the submit button removed.
-        if (isLook) {
-            iv_type.setVisibility(View.INVISIBLE);
-            iv_start_site.setVisibility(View.INVISIBLE);
-            et_contact_name.setFocusable(false);
-            et_contact_phone.setFocusable(false);
-            et_refuel.setFocusable(false);
-            button_commit.setVisibility(View.GONE);
         }
 
         getLocalCarTypeData();
@@ -156,14 +142,13 @@
 
     @OnClick({R.id.ll_back, R.id.button_commit, R.id.ll_start_site, R.id.ll_type})
     public void onClick(View v) {
-        // Only the location branch fills this bundle.
-        Bundle bundle = new Bundle();
+        // In view mode only the back button reacts.
+        if (isLook && v.getId() != R.id.ll_back) return;
         switch (v.getId()) {
             case R.id.ll_back:
                 back();
                 break;
             case R.id.button_commit:
-                if (isLook) return;
                 // checkEdit both validates and writes the form into appOiling, so it has to
                 // succeed before addOiling sends the object.
                 if (checkEdit()){
@@ -171,15 +156,13 @@
                 }
                 break;
             case R.id.ll_start_site:
-                if (isLook) return;
+                Bundle bundle = new Bundle();
                 bundle.putString("title","选择加油位置");
                 bundle.putSerializable("constructionSiteBean",constructionSiteBean);
                 GotoUtil.gotoActivity(mContext, bundle, MapAddressActivity.class);
                 break;
             case R.id.ll_type:
-                if (isLook) return;
-                // Code 1 selects the vehicle-type branch in showTypeDialog's callback.
-                showTypeDialog(1, "车辆类型", popListType);
+                showTypeDialog();
                 break;
         }
     }
@@ -219,54 +202,67 @@
      * the name field's hint is shown and false is returned.
      */
     private boolean checkEdit(){
-        if(TextUtils.isEmpty(tv_type.getText().toString())) {
-            showTips(tv_type.getHint().toString());
-            return false;
-        }
-        if(TextUtils.isEmpty(tv_start_site.getText().toString())) {
-            showTips(tv_start_site.getHint().toString());
-            return false;
-        }
-        if(TextUtils.isEmpty(et_contact_name.getText().toString())) {
-            showTips(et_contact_name.getHint().toString());
-            return false;
-        }
-        if(TextUtils.isEmpty(et_contact_phone.getText().toString())) {
-            showTips(et_contact_phone.getHint().toString());
-            return false;
-        }
-        if(TextUtils.isEmpty(et_refuel.getText().toString())) {
-            showTips(et_refuel.getHint().toString());
-            return false;
+        TextView[] requiredFields = {tv_type, tv_start_site, et_contact_name, et_contact_phone, et_refuel};
+        for (TextView field : requiredFields) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                showTips(field.getHint().toString());
+                return false;
+            }
         }
 
         // Reached only when all five fields are non-empty; the type is not copied here because the
         // dialog already stored the kind id and name.
         appOiling.setAdcode(adCode);
-        appOiling.setAddress(tv_start_site.getText().toString());
-        appOiling.setContacts(et_contact_name.getText().toString());
-        appOiling.setPhone(et_contact_phone.getText().toString());
-        appOiling.setQuantity(et_refuel.getText().toString());
+        appOiling.setAddress(textOf(tv_start_site));
+        appOiling.setContacts(textOf(et_contact_name));
+        appOiling.setPhone(textOf(et_contact_phone));
+        appOiling.setQuantity(textOf(et_refuel));
         return true;
     }
 
     /**
-     * Builds a new ListDialog on each call; only code 1 is handled, setting the label and
-     * appOiling's kind id and name together from the chosen PopBean.
-     */
-    private void showTypeDialog(final int code, String title, List<PopBean> list) {
-        listDialog = new ListDialog(mContext, title, list, new ListDialog.DialogOnclick() {
+     * Builds a new vehicle-type ListDialog over popListType on each call; the choice sets the
+     * label and appOiling's kind id and name together from the chosen PopBean.
+     */
+    private void showTypeDialog() {
+        listDialog = new ListDialog(mContext, "车辆类型", popListType, new ListDialog.DialogOnclick() {
             @Override
             public void choosePopBean(String date, PopBean popBean) {
-                if (code == 1) {
-                    tv_type.setText(popBean.getTitle());
-                    appOiling.setDeviceKindId(popBean.getId());
-                    appOiling.setDeviceKindName(popBean.getTitle());
-                }
+                tv_type.setText(popBean.getTitle());
+                appOiling.setDeviceKindId(popBean.getId());
+                appOiling.setDeviceKindName(popBean.getTitle());
             }
         });
         listDialog.show();
 
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Fills the five form views from an existing request, in form order.
+     */
+    private void showOiling(AppOiling oiling) {
+        tv_type.setText(oiling.getDeviceKindName());
+        tv_start_site.setText(oiling.getAddress());
+        et_contact_name.setText(oiling.getContacts());
+        et_contact_phone.setText(oiling.getPhone());
+        et_refuel.setText(oiling.getQuantity());
+    }
+
+    /**
+     * View mode: hides the picker arrows, makes the text fields unfocusable so they can't be
+     * edited, and removes the submit button.
+     */
+    private void lockForm() {
+        iv_type.setVisibility(View.INVISIBLE);
+        iv_start_site.setVisibility(View.INVISIBLE);
+        for (EditText editText : new EditText[]{et_contact_name, et_contact_phone, et_refuel}) {
+            editText.setFocusable(false);
+        }
+        button_commit.setVisibility(View.GONE);
     }
 
     private void getLocalCarTypeData(){
